The configuration file is written in two separate ways. A missing file is seeded from a hand-written byte string, and every later change goes through a second, hand-rolled block. Both open a stream and close it manually, so a failure leaves the file handle open. All writes to the configuration file should follow one path, and the stream should always be closed, even when writing fails.

Right now the constructor touches the file on disk twice. When the state file is missing, it calls createNewFile, opens a FileOutputStream, writes the bytes of "<configuration></configuration>", then flushes and closes by hand. It then parses that file straight back in. Later, the DOMSubtreeModified listener opens another FileOutputStream, builds a Transformer with INDENT set to "yes", transforms the document, and again flushes and closes by hand. These are two copies of the same job: put the configuration document into the file. In both copies, close is only reached on the happy path. If write or transform throws, the stream is left open until garbage collection, and on some platforms that keeps the state file locked.

I want one private static method that takes the Document and the File. It opens the stream in a try-with-resources block, runs the indenting transformer and flushes. The listener body then shrinks to a single call inside its existing try/catch, so write errors are still logged with the same message. For the missing-file case I stop writing a literal and parsing it back. Instead I let the DocumentBuilder create an empty document, append a "configuration" element and hand it to the same method. That also means the DocumentBuilderFactory setup has to move ahead of the existing-file check, and doc becomes a final variable assigned in either branch, so the anonymous listener can still capture it.

I considered keeping the byte-string seed and only wrapping both streams in try-with-resources. That fixes the leak, but the two write paths would still drift apart. Building the seed document in memory also avoids a pointless write-then-parse round trip on first start. The root element and the project elements stay exactly as they are, so existing files parse as before.

Consider a first start with no state file. Today the file ends up holding exactly "<configuration></configuration>", and getProjects returns an empty set. After the change, the file holds the transformer's output: an XML declaration followed by an empty, indented configuration element. The parsed root is still "configuration" with no children, and getProjects is still empty. Now consider an existing file where the transform fails partway through. Today the FileOutputStream stays open. Afterwards, the try-with-resources closes it before the exception reaches the listener's catch, which logs it as before. A failure while seeding still ends in the outer catch of Throwable, so callers get the same CoreException with the same message.

The element is appended before the listener is registered, so seeding does not trigger a second write. createNewFile is no longer needed, because opening the stream creates the file. A test should delete the state file, call get(), and check that getProjects is empty and that the written file parses back with a "configuration" root. The test should also check that adding a ProjectNode still rewrites the file. The static instance probably has to be reset between those tests.

@@ -69,17 +69,6 @@
     final File file = org.eclipse.core.runtime.URIUtil.toFile(URIUtil.toURI(path));
     
     try {
-      if(!file.exists()) {
-        // A missing file is seeded with an empty configuration root so parsing never fails on
-        // first use.
-        file.createNewFile();
-
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write("<configuration></configuration>".getBytes());
-        fos.flush();
-        fos.close();
-      }
-      
       dbf.setValidating(false);
       dbf.setNamespaceAware(false);
       dbf.setIgnoringComments(true);
@@ -88,7 +77,16 @@
       dbf.setExpandEntityReferences(false);
 
       DocumentBuilder db = dbf.newDocumentBuilder();
-      final Document doc = db.parse(file);
+      final Document doc;
+      if(!file.exists()) {
+        // A missing file is seeded with an empty configuration root, written the same way as
+        // every later change.
+        doc = db.newDocument();
+        doc.appendChild(doc.createElement("configuration"));
+        writeDocument(doc, file);
+      } else {
+        doc = db.parse(file);
+      }
       this.configNode = doc.getDocumentElement();
       
       // If the DOM does not support events, changes are not written back to the file.
@@ -102,18 +100,7 @@
           public void handleEvent(Event evt)
           {
             try {
-              DOMSource source = new DOMSource(doc);
-
-              FileOutputStream fos = new FileOutputStream(file);
-              Result result = new StreamResult(fos);
-              Transformer transformer = TransformerFactory.newInstance().newTransformer();
-
-              transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-              
-              transformer.transform(source, result);    
-              
-              fos.flush();
-              fos.close();
+              writeDocument(doc, file);
             }
             catch (Exception e) {
               Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Error while write virtual developer configuration file", e));
@@ -124,6 +111,26 @@
     }
     catch (Throwable t) {
       throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Error while read virtual developer configuration file", t));
+    }
+  }
+
+  /**
+   * Writes the document indented to the given file. The stream is closed even if writing fails.
+   * 
+   * @param doc document to write
+   * @param file target file
+   * @throws Exception thrown if the file cannot be opened or the document cannot be written
+   */
+  private static void writeDocument(Document doc, File file) throws Exception
+  {
+    try(FileOutputStream fos = new FileOutputStream(file)) {
+      Result result = new StreamResult(fos);
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      transformer.transform(new DOMSource(doc), result);
+
+      fos.flush();
     }
   }
 
